When a client-side ad ends in a live stream, the adapter looks up its break at the wall time of the end event. That time can already lie outside the break, so the end is dropped or matched to a neighbouring break. The adapter also keeps sending ad positions after the ad has ended, and it keeps updating the previous ad when a new ad starts but cannot be resolved.

An ad's end should be matched to the break in which that ad started, and positions should be reported only while an ad is running. Otherwise the session shows stale ad progress.

The adapter turns a wall-clock time into a playhead and uses that playhead to find the break and clip for an ad event. `onAdIndexInfo` treats start and end events alike here: in both cases it passes the event's own `wallTimeMs` to `wallTimeToPlayhead`. For a start this is right, because the ad begins inside its break. For an end it is fragile, because the last ad in a pod ends where the break ends, and the event can arrive slightly later still.

A pod with one 30-second ad shows the problem. Take a `timelineOffset` of 4000 and a `timelineStart` of 1000, and let the break cover playheads 7000 to 37000. The start at wall time 10000 gives playhead 7000, which is inside the break. The end at wall time 40000 gives 37000, which is the break's edge, and an end at 40200 gives 37200, which is past it. The lookup then has no reason to return this break. If it returns nothing, the method logs "break not found" and returns, so the session manager never hears that the ad is over. If another break follows directly, the end may be matched to that one instead.

The second fault is in the stored state. A start writes `adIndex` and `currentClip`, and nothing ever sets `currentClip` back to null. `reportPlayhead` only checks that `currentClip` is not null, so after the first ad of the session that check always passes. In the same example, a call to `reportPlayhead` with wall time 41000 after the ad has ended still calls `updateAdPosition` with index 0 and playhead 38000, although no ad is playing.

The same leftover state causes a third fault when a start cannot be resolved. If the offset is unknown at that moment, `onAdIndexInfo` returns before it stores anything, and the fields still describe the previous ad. Suppose the previous ad had index 1 and the new one has `adPosition` 1, so its index is 0. Once the offset is known again, `reportPlayhead` updates index 1 for an ad that is long gone. Sending nothing is better than sending progress for the wrong ad.

All three faults have one cause: the adapter does not record which ad is running and when it began. I therefore replace the two fields with a single nullable `startedAd`, which holds the ad's index and its start wall time. Keeping both values in one object means they are set and cleared together. The clip itself is only ever used as a non-null marker in `reportPlayhead`, so I do not carry it over, and the `AdvertBreakClip` import goes with it.

For an end event whose index matches the recorded ad, the lookup uses the recorded start time. In the example, the end at 40200 is looked up with 10000, which gives playhead 7000 again as long as the adapter's timeline values are unchanged, and that is the playhead that found the break at the start. Any other event keeps its own time, so a start resolves with the time it carries.

I considered storing the break object at the start and reusing it at the end, which would avoid the second lookup. In a live stream, however, the session's breaks are probably refreshed while an ad plays, and a stored object could then be stale. Storing the computed playhead has a similar weakness, because `timelineOffset` and `timelineStart` may move. Keeping the wall time and converting it again means that the lookup uses the adapter's timeline as it stands when the ad ends.

Subtracting a small tolerance from the end time would be shorter, but there is no good value for it. A tolerance that covers a late event could exceed the length of a very short ad, and it would do nothing about the stale positions. The start time is a point that has already been resolved for this ad, so it needs no guess.

The order inside `onAdIndexInfo` matters. The record has to be cleared before the early returns for an unknown playhead or a missing session manager, because otherwise an event that cannot be resolved would leave the old ad active. I compute the lookup time first, then clear the record on any start or on a matching end, and only then convert the time. A start that resolves fully records the new ad at the bottom of the method and reports position 0 as it does today. A null `info` still returns before any of this, so it does not touch the record.

An end event can also refer to an ad that is not the recorded one, for example when the end of ad 1 arrives after ad 2 has started. Its index does not match, so it is looked up with its own wall time and the record for ad 2 survives. The same applies when the start was never resolved: there is no record, and the end falls back to its own time. One gap remains, because an end from an older pod with the same position would match the current record. The index alone cannot separate the two, and I accept that because it needs an end event that is late by a whole pod.

The two warnings print a wall time next to the playhead derived from it. Once an end is looked up with the start time, printing the event time would make the two numbers disagree, so both messages print the time that was actually used. Their wording and format stay as they are. The header comment also needs correcting, since it says that the clip is stored and does not mention that reporting stops.

Tests should pin the end of a pod's only ad at 40200 with the offset and start from the example, and expect the break found at playhead 7000. They should also check that `reportPlayhead` sends nothing after that end, and that a start with an unknown offset stops updates for the previous ad. A last case should send the end of ad 1 after the start of ad 2 and expect positions for index 1 to continue. `ExoDorisImaCsaiLiveExtension` creates the adapter through its constructor, which keeps its signature, as do `reportPlayhead` and `onAdIndexInfo`.

@@ -2,15 +2,16 @@
  * Maps ad pod progress from a live client-side ad stream onto the session's ad breaks by turning
  * wall-clock time into a timeline playhead. onAdIndexInfo converts the time with the adapter's
  * timelineOffset and timelineStart, finds the break and clip at that playhead, and passes them to
- * the session manager. When an ad starts, it stores the clip and its index, which reportPlayhead
- * needs before it sends any position.
+ * the session manager. When an ad starts, it records the ad's index and start time. The end of
+ * that ad is looked up with the recorded start time, because the end time may already lie outside
+ * the break. reportPlayhead sends positions only while an ad is recorded, that is, from its start
+ * until its end.
  */
 package com.alletec.doris.ext.imacsailive
 
 import android.annotation.SuppressLint
 import android.util.Log
 import com.alletec.doris.common.ad.sdk.AdvertBreak
-import com.alletec.doris.common.ad.sdk.AdvertBreakClip
 import com.alletec.doris.common.ad.util.AdUtil
 import com.alletec.doris.entity.DorisAdIndexInfo
 import com.alletec.doris.extension.AdvertExtension
@@ -22,8 +23,8 @@
 internal class ImaCsaiLiveSessionAdapter(
     extension: AdvertExtension,
 ) : BaseAdapter(extension) {
-    private var currentClip: AdvertBreakClip? = null
-    private var adIndex = 0
+    // The ad that is running now, or null before the first start and after each end.
+    private var startedAd: StartedAd? = null
 
     override fun getCurrentPosition(): Long {
         return 0
@@ -55,12 +56,11 @@
         wallTimeMs: Long,
         position: Long,
     ) {
-        // Sends nothing until onAdIndexInfo has recorded a started clip.
-        if (currentClip != null) {
-            val playhead = wallTimeToPlayhead(wallTimeMs)
-            if (playhead != C.TIME_UNSET) {
-                extension.sessionManager?.updateAdPosition(adIndex, playhead, position)
-            }
+        // Sends nothing unless onAdIndexInfo has recorded a started ad that has not ended yet.
+        val ad = startedAd ?: return
+        val playhead = wallTimeToPlayhead(wallTimeMs)
+        if (playhead != C.TIME_UNSET) {
+            extension.sessionManager?.updateAdPosition(ad.index, playhead, position)
         }
     }
 
@@ -74,7 +74,22 @@
         }
 
         val position = info.adPosition
-        val playhead = wallTimeToPlayhead(wallTimeMs).takeIf { it != C.TIME_UNSET } ?: return
+        // adPosition counts from 1, so position 1 selects clip 0.
+        val adIndex = position - 1
+
+        // An ad can end at or after the edge of its break, so the end of the recorded ad is looked
+        // up with the time at which that ad started. Every other event uses its own time.
+        val endedAd = startedAd?.takeIf { !started && it.index == adIndex }
+        val lookupWallTimeMs = endedAd?.startWallTimeMs ?: wallTimeMs
+
+        // Clears the record before any early return, so that reportPlayhead does not go on updating
+        // an ad that is over. The end of some other ad leaves the running ad recorded.
+        if (started || endedAd != null) {
+            startedAd = null
+        }
+
+        val playhead =
+            wallTimeToPlayhead(lookupWallTimeMs).takeIf { it != C.TIME_UNSET } ?: return
 
         val sessionManager = extension.sessionManager ?: return
 
@@ -88,22 +103,20 @@
                 "ImaCsaiLiveAdSdkAdapter",
                 String.format(
                     "break not found, wallTimeMs %d, playhead %.3f",
-                    wallTimeMs,
+                    lookupWallTimeMs,
                     playhead / 1000f,
                 ),
             )
             return
         }
 
-        // adPosition counts from 1, so position 1 selects clip 0.
-        val adIndex = position - 1
         val currentAdvert = AdUtil.getClip(adIndex, advertBreak)
         if (currentAdvert == null) {
             Log.w(
                 "ImaCsaiLiveAdSdkAdapter",
                 String.format(
                     "advert not found, wallTimeMs %d, playhead %.3f, adIndex %d, totalAds %d",
-                    wallTimeMs,
+                    lookupWallTimeMs,
                     playhead / 1000f,
                     adIndex,
                     advertBreak.clips.size,
@@ -119,11 +132,20 @@
             breaks,
         )
 
-        // Stores this ad so that later reportPlayhead calls update it, starting from position 0.
+        // Records this ad so that reportPlayhead updates it, starting from position 0, until the
+        // ad ends or another one starts.
         if (started) {
-            this.adIndex = adIndex
-            this.currentClip = currentAdvert
+            startedAd = StartedAd(adIndex, wallTimeMs)
             reportPlayhead(wallTimeMs, 0)
         }
     }
+
+    /**
+     * An ad that has started and not ended yet. The start is kept as wall time rather than as a
+     * playhead, so that a later lookup uses the timeline values that are current at that point.
+     */
+    private class StartedAd(
+        val index: Int,
+        val startWallTimeMs: Long,
+    )
 }
